A handler that has no current actor cannot be saved or loaded today. Writing it fails with a NullPointerException as soon as the missing actor is asked for its ObjectID. Reading a stored map that carries no actor reference probably fails as well, because the missing value is parsed as an ObjectID. An empty handler is a normal state, for example before any actor has been assigned. It should survive persistence: it should be written without an actor reference and read back as a handler with no current actor. Handlers that do have an actor must be stored exactly as they are now.

The factory converts between two forms. In `formatPersistentData` it takes the persistent data, fetches the entry under `ActorHandler.KEY_CURRENT_ACTOR`, casts it to `IPersistentObject` and writes `actor.getObjectID().toString()` as a leaf of a `StringMap` named "actor_handler". In `formatStringMap` it reads that leaf back, parses it with `ObjectID.fromString`, asks the persistence service for the object and stores the result, cast to `IActorEntity`, in a `PersistentData` node named "actor_entity". Both directions assume that a current actor always exists.

That assumption breaks on write as soon as the handler holds no actor. `inData.getData(key)` then returns null. Casting null is harmless, but `actor.getObjectID()` throws a NullPointerException. Persisting a handler before it has been given an actor, or after the actor has been cleared, therefore crashes the whole save. On read, a map with no leaf probably makes `getLeaf` return null, and `ObjectID.fromString(null)` most likely fails or yields an id that the service cannot resolve. So there is no stored shape for an empty handler at all.

I want the empty state to have a representation, and the one that costs least is absence. If there is no actor, I write no leaf. If there is no leaf, I put no current actor into the persistent data. This leaves the stored format for existing data untouched. Every map written so far has the leaf and reads exactly as before. Only maps that could not be produced until now gain a meaning. I prefer this to inventing a marker string such as a sentinel id. A sentinel would have to be kept distinct from real ObjectID strings, and every other reader of these maps would have to know about it. It would also change stored content, which I do not want to touch.

On the write side the change is a plain condition around `map.addLeaf`. When `actor` is null, the map is returned without the key. The existing comment about the cast to `IPersistentObject` still holds for the non-null case, so I keep it inside the branch. A non-persistent actor still fails the cast as it does today. Supporting such actors is a separate matter and not part of this.

On the read side I move the resolution of the reference into a small private method, `loadActor`. It parses the string and asks the persistence service, with the round-trip remark moving along with it. A second private method, `hasActorReference`, decides whether the leaf holds anything worth resolving. It treats null and blank strings as "no actor", because a blank value can probably never be a valid ObjectID string and would only fail later inside `fromString`. It checks the trimmed length but passes the untrimmed value on, so a real id is handed over unchanged. I keep both helpers private, so subclasses and callers see no new surface.

When no reference is present I skip `data.addData` entirely rather than adding null. That mirrors the write side, where a missing entry means no actor. It also avoids relying on how `PersistentData` treats a null value. `ActorHandler` probably reads the actor back with `getData` and gets null for a missing key, which is the same value an empty handler started with. That should still be checked when the handler restores its state.

Two examples show the difference. Suppose a handler holds an actor whose ObjectID renders as some string S. Today the map gets one leaf under `KEY_CURRENT_ACTOR` with value S, and reading it resolves S through the service. Under the new lines both steps do exactly the same, because the actor is non-null and the leaf is non-blank. Now suppose a handler with no current actor. Today `formatPersistentData` throws a NullPointerException at `actor.getObjectID()`. With the change it returns a "actor_handler" map with no leaf. Reading that map today would pass null into `ObjectID.fromString`. With the change it returns an "actor_entity" node with no current actor entry.

One case I deliberately leave alone is a reference that is present but no longer resolves, because the actor was deleted. `getObject` then returns whatever it returns today, and that value goes into the data unchanged. Turning a dangling reference into "no actor" would silently hide data loss, and that is a different decision from supporting an empty handler. The `in_version` parameter also stays unused. The format version "1.0" does not change, since nothing about existing maps changes.

The class comment describes the factory as always writing the actor's ObjectID string. I extend it to say that an empty handler is persisted by leaving the leaf out. I also adjust the `@return` descriptions of both format methods so they no longer promise that an actor is always present.

A test should pin down both directions. Persisting data without a current actor must produce a map without the `KEY_CURRENT_ACTOR` leaf, and it must not throw. Formatting a map without that leaf, or with a blank one, must produce persistent data with no current actor, and the persistence service must never be asked for an object. A round trip with a real actor must still write its ObjectID string and load the same actor back, which guards against the new conditions swallowing the normal path.

@@ -11,6 +11,9 @@
 /**
  * Persists the handler's current actor as a reference: only its ObjectID string is written, and
  * the actor is loaded separately through the persistence service.
+ * <p>
+ * A handler without a current actor is persisted as well: the reference leaf is then left out
+ * of the string map, and reading such a map yields persistent data without a current actor.
  */
 public class ActorHandlerFactory_1_0 
   extends APersistentDataFactory {
@@ -36,7 +39,8 @@
    * of this object.
    *
    * @param inData the string map representation of the object.
-   * @return the persistent data object representing the object.
+   * @return the persistent data object representing the object; it holds no
+   *         current actor if the string map carries no actor reference.
    * @exception PersistenceException Thrown in case of errors.
    */
   protected PersistentData formatStringMap(StringMap inData,
@@ -49,18 +53,18 @@
     // create the persistent data.
     PersistentData data = new PersistentData(NODE_NAME);
 
-    //add current actor
+    //add current actor, if one was stored
 
+    // The leaf holds the string written by formatPersistentData, or is missing if the
+    // handler had no current actor when it was persisted.
     String tmp = inData.getLeaf(ActorHandler.KEY_CURRENT_ACTOR);
-    // The leaf holds the string written by formatPersistentData. ObjectID.toString and fromString
-    // must round-trip for the actor to be found again.
-    ObjectID id = ObjectID.fromString(tmp);
+    if (hasActorReference(tmp)) {
+      // get Actor
+      IActorEntity actor = loadActor(tmp);
 
-    // get Actor
-    IActorEntity actor = (IActorEntity)super.getPersistenceService().getObject(id);
-
-    data.addData(
-      ActorHandler.KEY_CURRENT_ACTOR, actor);
+      data.addData(
+        ActorHandler.KEY_CURRENT_ACTOR, actor);
+    }
 
     return data;
   }
@@ -71,7 +75,8 @@
    *
    * @param inData the persistent data object representation of
    *               the object.
-   * @return the string map representing the object.
+   * @return the string map representing the object; it has no actor
+   *         reference leaf if the handler has no current actor.
    * @exception PersistenceException Thrown in case of errors.
    */
   protected StringMap formatPersistentData(PersistentData inData) 
@@ -84,12 +89,41 @@
     String key = ActorHandler.KEY_CURRENT_ACTOR;
 
     IPersistentObject actor = (IPersistentObject)inData.getData(key);
-    
-    // The current actor must also implement IPersistentObject, otherwise this cast fails.
-    map.addLeaf(key, actor.getObjectID().toString());
+
+    // A handler without a current actor writes no reference leaf at all.
+    if (actor != null) {
+      // The current actor must also implement IPersistentObject, otherwise this cast fails.
+      map.addLeaf(key, actor.getObjectID().toString());
+    }
 
     return map;
   }
 
+  /**
+   * Tells whether a stored leaf value holds an actor reference.
+   *
+   * @param in_idString the leaf value read from the string map, may be null.
+   * @return true if the value is to be resolved to an actor.
+   */
+  private boolean hasActorReference(String in_idString) {
+    return in_idString != null && in_idString.trim().length() > 0;
+  }
+
+  /**
+   * Resolves a stored actor reference through the persistence service.
+   *
+   * @param in_idString the ObjectID string written by formatPersistentData.
+   * @return the referenced actor.
+   * @exception PersistenceException Thrown in case of errors.
+   */
+  private IActorEntity loadActor(String in_idString)
+    throws PersistenceException {
+
+    // ObjectID.toString and fromString must round-trip for the actor to be found again.
+    ObjectID id = ObjectID.fromString(in_idString);
+
+    return (IActorEntity)super.getPersistenceService().getObject(id);
+  }
+
 
 }
